The extra details box accepts text of any length, and the user gets no hint that a request may be getting too long. Let the screen set an optional maximum for this box, with a visible count while typing. Screens that set none must behave as today.

Every change in the extra details field goes straight into `extraDetailsState`, whatever its length, and the field is multi-line with a Done action, so it invites long input. Nothing in the callback looks at the size of the text. If a request has a sensible upper bound, the caller can only find out after the user has written too much. The form is the right place to hold the bound, because it already receives both the old and the new text on each edit.

I add `extraDetailsMaxLength` as the last parameter, nullable and defaulting to null, so existing calls keep compiling and see neither a limit nor a counter. A fixed number inside the form would impose a rule on every screen, and I have no basis for choosing one. The obvious way to enforce the bound is to cut the new text with `take`, but typing in the middle of a full box would then silently drop the last character. I refuse the edit instead, so nothing already written is lost. The cost is that a paste that does not fit is refused whole, and the count below the field helps explain why.

Text supplied by the caller may already exceed the limit. Comparing against the larger of the limit and the current length lets the user shorten it step by step, while any growth is refused. With a limit of 10 and a box holding "0123456789", typing "x" stores eleven characters today; with the limit it leaves the state alone and the counter reads 10/10. With fourteen characters already there, deleting one gives thirteen and is accepted. A refused edit returns before the error handling, so an existing error is not cleared by a keystroke that changes nothing.

The counter sits directly under the field and has no spaces around the slash, which should also keep the two numbers in order in right-to-left text. Lengths are Kotlin string lengths, so some emoji count as two. A test should pin down an edit landing exactly on the limit, one going past it, shortening an overlong text, and the absence of both limit and counter when the argument is left out.

@@ -119,7 +119,9 @@
     recordingErrorState: MutableState<Boolean>,
     isRecordingSavedState: MutableState<Boolean>,
     onDeleteRecordingClick: () -> Unit,
-    securityTermsAcceptedState: MutableState<Boolean>
+    securityTermsAcceptedState: MutableState<Boolean>,
+    // Longest extra details text the user may type; null means no limit and no counter.
+    extraDetailsMaxLength: Int? = null
 ) {
     // Only the start and end edges get padding here; vertical gaps come from the Spacers between
     // sections.
@@ -343,6 +345,13 @@
             SolidOutlinedTextField(
                 extraDetails,
                 { text ->
+                    // An edit that grows the text past the limit is refused, so nothing already
+                    // typed is cut off; text that starts out too long can still be shortened.
+                    if (extraDetailsMaxLength != null &&
+                        text.length > maxOf(extraDetailsMaxLength, extraDetails.length)
+                    ) {
+                        return@SolidOutlinedTextField
+                    }
                     extraDetailsState?.value = text
                     // The error is cleared on edit only when details are mandatory; when they are
                     // optional, any existing error value stays until the caller changes it.
@@ -366,6 +375,14 @@
                 ),
                 singleLine = false
             )
+            if (extraDetailsMaxLength != null) {
+                Footnotes(
+                    Modifier.fillMaxWidth(),
+                    "${extraDetails.length}/$extraDetailsMaxLength",
+                    AppColors.footnoteText,
+                    textAlign = TextAlign.End
+                )
+            }
         }
         // Like the contact fields, the details error is placed whenever its state object is
         // passed, whatever its current value.
